The merchant visit history only ever grows. Each merchant a user opens adds a row, and nothing removes old rows unless the user clears the whole list or deletes entries one at a time. Over time the history screen loads and builds every merchant ever visited.

It should be possible to cap the history so that only the most recent visits are kept and older ones drop off automatically. Lowering the cap should also trim what is already stored. Existing code that builds the helper the usual way must keep today's unlimited behaviour.

The helper keeps a most-recent-first list of merchants in VISIT_MERS. reInsert() deletes any row with the merchant's id and inserts a fresh row, so a revisited merchant moves to the top. select() reads every row back ordered by rowid descending. delete() and clear() remove one row or all rows. Nothing bounds the number of rows. Every distinct merchant ever opened stays in the table until the user deletes it or clears the list, and select() builds a Merchant object for every one of them each time the history is shown.

A cap belongs here rather than in the screens. This class is the only place that knows how the history is stored and ordered. MerchantInfoActivity calls reInsert() every time a merchant is opened, and VisitActivity only reads, deletes and clears. If the trimming sits next to the insert, the rule holds no matter which screen records a visit.

I want the cap to be optional, with the old behaviour as the default. Both activities construct the helper with a single Context argument. If that constructor suddenly started trimming, a user's existing history would be cut the next time they opened a merchant, which nobody asked for. So the one-argument constructor delegates to a new two-argument one, passing a NO_LIMIT value of 0. A caller who wants a bounded history either passes a positive count or calls setMaxCount() later. A negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. Zero is reserved to mean "unlimited", not "keep nothing". Keeping nothing would just be an odd way of turning the history off, and clear() already covers emptying it.

The trimming itself follows from how select() already defines "newest": rowid descending. The simplest statement of the rule is to delete every row whose rowid is not among the newest maxCount rowids. SQLite expresses that in one statement with a subquery that orders by rowid desc and applies a limit. I can pass it as the where clause of the same db.delete call the file already uses, with null bind arguments. maxCount is an int, so concatenating it into the clause cannot inject anything, and VISIT_MERS is the inherited table constant already passed to every query here. Another option is to read the rowids into Java, count them and delete the extras one by one. That means more round trips and more code, and it buys nothing.

The trim has to run on the same handle reInsert() already opened, after the insert and before db.close(). Otherwise the freshly inserted row could be counted before it exists. So trim takes the SQLiteDatabase as a parameter instead of opening its own. This also keeps the file's rule that each public method opens and closes at most one handle. When maxCount is NO_LIMIT, trim returns immediately, so the unlimited path runs the same two statements it runs today.

Changing the cap on a live helper is the other case. If someone lowers the limit from 50 to 10, the table should shrink right away, not only on the next visit. So setMaxCount() stores the value and, when it is a real limit, opens a writable database, trims it and closes it. Raising the limit or setting NO_LIMIT needs no database work, because nothing has to be removed.

Here is an example with a cap of 2. The user opens M1, M2 and M3. Today select() returns M3, M2, M1. With the cap, the insert of M3 is followed by a delete of every row outside the newest two rowids, so M1's row goes and select() returns M3, M2. If the user then reopens M2, reInsert() deletes M2's row, inserts it again with a new rowid, and the trim finds only two rows, so nothing more is removed. select() returns M2, M3. With a cap of 1, the sequence M1, M2, M1 that the select() comment describes leaves only M1. I extend that comment with this case so the documented ordering and the cap are explained together.

One subtlety is rowid reuse. The table probably has no AUTOINCREMENT, so SQLite assigns new rows the current maximum rowid plus one. If the merchant being reinserted held the maximum rowid, deleting it first lowers the maximum, and the new row may get the same rowid back. It is still the highest rowid in the table, so it still counts as the newest and survives the trim. After clear() the numbering may start over, but no older rows remain to compete with the new ones. The ordering that select() relies on and the ordering that trim relies on are the same, so they cannot disagree.

Beyond the new code, the header comment and the class Javadoc need a sentence about the cap, and the reInsert() Javadoc needs a note that it trims when a limit is set. The select() comment gains the example above. delete(), clear() and the column handling in select() are untouched, so VisitActivity keeps getting exactly what it gets today.

A test should pin down four things. First, with the one-argument constructor, any number of reInsert() calls keeps every distinct merchant. Second, with a cap of 2, inserting three distinct merchants leaves the newest two in newest-first order. Third, reinserting an existing merchant under a full cap moves it to the top without dropping anything else. Fourth, lowering the cap with setMaxCount() on a populated table immediately shrinks select() to the new size, and a negative value throws.

@@ -3,6 +3,7 @@
  * reInsert() replaces any row with the merchant's id by a fresh row built from all thirteen
  * fields. select() reads every row back into Merchant objects, newest first, and delete() and
  * clear() remove one row or all rows. Every method opens and closes its own database handle.
+ * An optional cap keeps only the newest rows; the one-argument constructor leaves it unlimited.
  */
 package com.welvatro.gexin.db;
 
@@ -16,16 +17,49 @@
 import java.util.ArrayList;
 
 /**
- * 商家浏览记录
+ * 商家浏览记录，可限制最多保留的条数
  */
 public class VisitMersDBHelper extends ZHZWDBHelper {
 
+	/**
+	 * 不限制条数
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount;
+
 	public VisitMersDBHelper(Context context) {
-		super(context);
+		this(context, NO_LIMIT);
 	}
 
 	/**
-	 * 先删除同 id 的记录再插入，使它成为最新的一条
+	 * @param maxCount 最多保留的记录条数，NO_LIMIT 表示不限制
+	 */
+	public VisitMersDBHelper(Context context, int maxCount) {
+		super(context);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 修改上限；设置了上限时立即删除超出的旧记录
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		if (maxCount != NO_LIMIT) {
+			SQLiteDatabase db = getWritableDatabase();
+			trim(db);
+			db.close();
+		}
+	}
+
+	/**
+	 * 先删除同 id 的记录再插入，使它成为最新的一条；设置了上限时再删除超出的旧记录
 	 */
 	public void reInsert(Merchant merchant) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -47,6 +81,7 @@
 		values.put("is_friend", merchant.getIs_friend());
 		values.put("distance", merchant.getDistance());
 		db.insert(VISIT_MERS, null, values);
+		trim(db);
 		db.close();
 	}
 
@@ -57,7 +92,8 @@
 		ArrayList<Merchant> list = new ArrayList<Merchant>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Rows are ordered by rowid descending, so the last reInsert() comes first. For example,
-		// inserting M1, M2 and then M1 again returns M1, M2.
+		// inserting M1, M2 and then M1 again returns M1, M2. With a cap of 1 the same calls
+		// would leave only M1.
 		Cursor cursor = db.query(VISIT_MERS, null, null, null, null, null, "rowid desc");
 		while (cursor.moveToNext()) {
 			// The values are handed to Merchant positionally, so this order must match its
@@ -93,4 +129,22 @@
 		db.delete(VISIT_MERS, null, null);
 		db.close();
 	}
+
+	/**
+	 * 只保留最新的 maxCount 条，更早的记录删除
+	 */
+	private void trim(SQLiteDatabase db) {
+		if (maxCount == NO_LIMIT) {
+			return;
+		}
+		// select() treats the highest rowids as the newest, so the same order decides what stays.
+		db.delete(VISIT_MERS, "rowid not in (select rowid from " + VISIT_MERS
+			+ " order by rowid desc limit " + maxCount + ")", null);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
 }
